The order detail list treats warehouse titles, product lines and merchant notes as the same kind of row. A view that last showed a title can be reused for a product or a note, and its sections are switched over on every bind. An item flagged as none of the three leaves the reused view showing the previous row's content.

Views should be reused only between rows of the same kind, and an item with no kind should show none of the three sections. Items with several flags should still resolve as title, then footer, then product, and empty notes should stay hidden.

The adapter renders three kinds of rows from a single item layout, and its header comment says plainly that every position uses one view type. RecyclerView therefore sees all rows as interchangeable: a view that scrolled off as a warehouse title can come back as a product line or a merchant note. The code copes by setting the visibility of mTitle, mContent and mFooter in every branch of onBindViewHolder, so the row kind is decided anew on each bind.

That works only as long as one of the branches runs. The chain is isTitle, then isFooter, then isContent, with no final else. An item for which all three return false passes through the method without touching the view. On a recycled view that means the previous row's section is still visible with the previous row's data, which is worse than showing nothing, because it looks like a legitimate row.

A concrete case: a view is bound to a title item whose warehouse is "East". mTitle is visible, the other two sections are gone, and mTvTitle reads "East". The view is then recycled for an item with no flag set. Under the present lines nothing is assigned, so the list shows a second "East" heading at a position that has no warehouse at all. On a freshly inflated view the same item shows whatever visibilities the layout happens to declare, so the result also depends on scrolling.

The smallest repair would be an else branch that hides all three sections. It would cure the stale row, but the root of the awkwardness would remain: the kind of a row is a property RecyclerView has a mechanism for, and the adapter withholds it. I prefer to state the kind through getItemViewType, since the framework then guarantees that a view goes back only to a row of the kind it was made for. The stale case disappears as a consequence, because an unflagged item becomes a kind of its own.

So there are four view types: TYPE_TITLE, TYPE_FOOTER, TYPE_CONTENT and TYPE_BLANK. The flag checks move into getItemViewType in exactly the order they have now. That order matters, because an item flagged as more than one kind renders as the first match today. An item with both isTitle and isContent true takes the title branch under the present lines, and under the new ones it gets TYPE_TITLE, so it still shows its warehouse and no product section.

Visibility then becomes a matter of creation. onCreateViewHolder receives the view type, inflates R.layout.layout_order_commodities_item as before, and calls showSection on the new holder, which makes the matching section visible and the other two gone. For TYPE_BLANK none of the comparisons holds, so all three are hidden. All three are always assigned, so the outcome does not depend on what the layout declares as initial visibility.

I considered a separate holder class per kind, each with only the fields it needs. The layout is shared, though, so every inflated view contains all the sections anyway, and ButterKnife can bind the one ViewHolder without trouble. Splitting the class would shuffle fields around and bring binding inheritance into play for little gain. Separate layouts would be the real saving in inflation cost, but they need new resource files, and this layout is probably used by OrderCommoditiesAdapter as well, since the header comment says it renders the same rows.

In onBindViewHolder the branches now switch on viewHolder.getItemViewType() instead of on the item's flags. I take the type from the holder rather than asking the flags a second time, so that the data filled in always belongs to the section the holder was set up to show. The title branch reduces to setting mTvTitle, and the product branch loses its three visibility calls and goes straight to the price.

The footer is the one kind whose visibility still depends on data. Today the branch makes mFooter visible and then hides it again if the merchant note is empty. With views shared only among footers, it would be a mistake to drop the visible half of that: a view hidden for one empty note would stay hidden when reused for a real one. I therefore keep setting it on each bind, as a single choice between VISIBLE and GONE.

With values: a footer view is first bound to an item whose note is "Leave at door", then to one whose note is "", then to "Call first". Both the present and the new lines give visible, gone, visible. The text is assigned in every case, so the old note is not left behind in the hidden view either. The difference is only that the view can no longer have been a title or a product in between.

For the unflagged item from before, getItemViewType returns TYPE_BLANK. The view it receives was created with all sections hidden and can never have displayed "East", and onBindViewHolder matches no branch and leaves it so. The item still counts as a position, so indices line up with the list handed to setCommodities. If the root of the layout has padding of its own, the blank row may keep a little height, which still has to be checked.

A side effect worth knowing is that RecyclerView keeps its recycled views per type. A screen mixing kinds may hold a few more spare views than it does with one shared type, which is harmless at the size of an order. Any code that sizes the recycled pool for this list by view type would need to know about the new values; I think that is unlikely, but a quick search settles it.

The file's header comment also has to change, because it claims a single view type and says that onBindViewHolder picks the row kind. The comment on the flag precedence moves along with the checks, so it sits where the decision is made. The comment about the cast to ViewHolder remains true, since onCreateViewHolder still creates only that class.

Tests should pin the type for each single flag, the precedence for items with two flags, and the distinct type for an item with none. At view level, a holder made through createViewHolder for each type should have exactly the expected section visible, and none for the blank type. One footer holder bound to a non-empty, an empty and again a non-empty note should end up visible with the last text, which guards the one visibility that is still decided at bind time.

@@ -1,11 +1,12 @@
 /*
  * A plain RecyclerView adapter that renders the same three kinds of order rows as
  * OrderCommoditiesAdapter: warehouse title, product line and merchant note footer. It keeps a
- * private list that setCommodities replaces wholesale before redrawing every row. Every position
- * uses one view type and the same item layout, bound into ViewHolder through ButterKnife.
- * onBindViewHolder picks the row kind from the OrderCommodityInfo flags and shows only that kind's
- * section. Unlike the other adapter it has no status switch, so a footer shows whenever its note
- * is non-empty.
+ * private list that setCommodities replaces wholesale before redrawing every row. getItemViewType
+ * picks the row kind from the OrderCommodityInfo flags, and each kind is a view type of its own, so
+ * views are recycled only between rows of the same kind. All kinds share one item layout, bound
+ * into ViewHolder through ButterKnife; the kind's section is chosen when the holder is created and
+ * onBindViewHolder fills in its data. Unlike the other adapter it has no status switch, so a footer
+ * shows whenever its note is non-empty.
  */
 package com.quarovo.store.ui.order.detail.adapter;
 
@@ -46,6 +47,23 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Warehouse title row.
+   */
+  private static final int TYPE_TITLE = 1;
+  /**
+   * Merchant note row.
+   */
+  private static final int TYPE_FOOTER = 2;
+  /**
+   * Product row.
+   */
+  private static final int TYPE_CONTENT = 3;
+  /**
+   * Row of an item that carries none of the three flags. It shows no section.
+   */
+  private static final int TYPE_BLANK = 4;
+
+  /**
    * Owned by the adapter. Callers' lists are copied in, so later changes to them are not seen
    * until setCommodities runs again.
    */
@@ -65,7 +83,10 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_commodities_item, parent, false);
-    return new ViewHolder(view);
+    ViewHolder viewHolder = new ViewHolder(view);
+    // The holder only ever returns to rows of this type, so its section is chosen once.
+    viewHolder.showSection(viewType);
+    return viewHolder;
   }
 
   @Override
@@ -73,27 +94,18 @@
     // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
     ViewHolder viewHolder = (ViewHolder) holder;
     OrderCommodityInfo info = commodities.get(position);
-    // Flags are checked title, then footer, then content; an item flagged as more than one kind
-    // renders as the first match.
-    if (info.isTitle()) {
-      viewHolder.mTitle.setVisibility(View.VISIBLE);
-      viewHolder.mContent.setVisibility(View.GONE);
-      viewHolder.mFooter.setVisibility(View.GONE);
+    // The holder was set up for its view type and already shows the right section, so only that
+    // section's data is filled in here. A TYPE_BLANK row has nothing to fill.
+    int viewType = viewHolder.getItemViewType();
+    if (viewType == TYPE_TITLE) {
       viewHolder.mTvTitle.setText(info.getWarehouse());
-    } else if (info.isFooter()) {
-      viewHolder.mTitle.setVisibility(View.GONE);
-      viewHolder.mContent.setVisibility(View.GONE);
-      viewHolder.mFooter.setVisibility(View.VISIBLE);
-      // An empty note hides the footer again. The text is still assigned, so a recycled view drops
-      // its old note.
-      if (StringUtils.isEmpty(info.getMerchantOrderNote())) {
-        viewHolder.mFooter.setVisibility(View.GONE);
-      }
+    } else if (viewType == TYPE_FOOTER) {
+      // An empty note hides the footer, and a later non-empty note brings it back on the same
+      // view. The text is assigned either way, so a recycled view drops its old note.
+      boolean hasNote = !StringUtils.isEmpty(info.getMerchantOrderNote());
+      viewHolder.mFooter.setVisibility(hasNote ? View.VISIBLE : View.GONE);
       viewHolder.mFooter.setText(info.getMerchantOrderNote());
-    } else if (info.isContent()) {
-      viewHolder.mTitle.setVisibility(View.GONE);
-      viewHolder.mContent.setVisibility(View.VISIBLE);
-      viewHolder.mFooter.setVisibility(View.GONE);
+    } else if (viewType == TYPE_CONTENT) {
       double v = info.getPrice();
       String price = v + "";
       if (price == null) {
@@ -153,6 +165,23 @@
     return commodities.size();
   }
 
+  /**
+   * Flags are checked title, then footer, then content; an item flagged as more than one kind
+   * renders as the first match.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    OrderCommodityInfo info = commodities.get(position);
+    if (info.isTitle()) {
+      return TYPE_TITLE;
+    } else if (info.isFooter()) {
+      return TYPE_FOOTER;
+    } else if (info.isContent()) {
+      return TYPE_CONTENT;
+    }
+    return TYPE_BLANK;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.cl_order_commodities_title)
     ConstraintLayout mTitle;
@@ -177,5 +206,15 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the section that belongs to viewType and hides the others. TYPE_BLANK matches no
+     * section, so it hides all three.
+     */
+    void showSection(int viewType) {
+      mTitle.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+      mContent.setVisibility(viewType == TYPE_CONTENT ? View.VISIBLE : View.GONE);
+      mFooter.setVisibility(viewType == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+    }
   }
 }
